The date field watcher checks and parses a typed date but never tells anyone the result. When all eight digits are in, the parsed date goes into a local calendar that is thrown away, so a screen has to read the text and parse it a second time. Let a screen learn from the watcher when a complete date appears, changes to another one, or is no longer there, including when the field is emptied. It should also be able to ask for the current date at any time. One outcome should be announced once, and screens that create the watcher without arguments must keep working unchanged.

The place to start is `onRoundCompleted`. It checks `isValid`, the text length against `DATE_MAX_LENGTH`, and a non-null `parsedValidDate`. It then creates a `Calendar`, assigns the parsed date to it, and returns. `selectedCal` is a local variable, so nothing can ever read it. The watcher therefore recognises the right moment and holds the right value, but then drops the value. What is missing is a way out of the class, not any new date logic.

The cost falls on whoever owns the field. `parsedValidDate` is private, and the constructor takes no argument through which a result could travel. A screen that wants the date probably has to read the eight digits from the field and parse them again with its own "MMddyyyy" format. That repeats the pattern string and the non-lenient setting held in `dateFormat`, and the two copies can drift apart.

Take "12252020" as an example. After the eighth digit, the present `onRoundCompleted` sets `selectedCal` to 25 December 2020 and discards it. With the new lines, `isComplete` is true and `reportDate` receives that same date. It differs from the initial null in `reportedDate`, so it is stored and the listener gets `onDateCompleted` with 25 December 2020. From then on, `selectedDate` returns that date as well.

Now the user deletes the last digit, which leaves "1225202". The present condition fails on the length of 7 and nothing at all happens, so even a screen that somehow knew the date would not hear that it had become outdated. In the new version `isComplete` is false and `reportDate` gets null. That differs from the stored date, so `onDateCleared` is called and `selectedDate` becomes null. A save button can follow both transitions.

Emptying the field needs separate handling. At present `afterTextChanged` returns immediately when `editable.isEmpty()`, so an emptied field never gets as far as `onRoundCompleted`. If I only changed `onRoundCompleted`, selecting all the text and deleting it would leave the old date standing in `selectedDate`. The empty branch therefore calls `reportDate(null)` before it returns. I also move the `internalStopFlag` check in front of it, so that text changes made by `format` never trigger a report from there. Both checks return without doing anything else today, so swapping them alters no masking.

Repeated reports are the subtle part. The header comment says that `afterTextChanged` removes rejected characters, and such a removal is itself a text change, so it probably re-enters the watcher before the outer call has finished. One keystroke can then complete two rounds, an inner one and an outer one. Reporting on every round would announce the same date twice. Comparing with `reportedDate` in `reportDate` makes the number of rounds irrelevant, because only a different outcome reaches the listener.

That comparison also covers a ninth character typed after a complete date. If the character is rejected, the text settles on the same eight digits and the same date is parsed again. `Date` compares by its time value, so the new object equals the stored one and the listener hears nothing. This is also why `selectedDate` reads `reportedDate` and not `parsedValidDate`. The latter is working state for the text currently under examination, whereas the former changes only when a round has settled.

The order at the end of `format` matters too. Today `onRoundCompleted` runs before `internalStopFlag` is set back to false, which is harmless while it has no visible effect. Once it calls foreign code, a listener that clears or replaces the text would do so with the flag still raised, and `afterTextChanged` would ignore that change. The new text would then stay unmasked. I lower the flag first and report as the last step, so a change made from a callback is handled like any other. `reportDate` also stores the new value before it calls out, so a nested report compares against current state.

For the shape of the callback I considered a single function taking a nullable `Date`. It would be shorter, but every caller would have to know that null means the complete date has gone. Two named methods on an `OnDateChangedListener` interface say this outright and are easy to implement from Java as well. Offering only a readable property would not be enough, because a screen would have to attach a second `TextWatcher` to know when to read it, and would then depend on the order in which the two watchers run.

The listener arrives through the constructor with a default of null. The existing test attaches the watcher with `DateTextWatcher()`, and that call still compiles and behaves as before, because a null listener simply receives nothing. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java callers are served too. The same test looks up `DateTextWatcher.SlashSpan`, and that class is not involved in any of this.

`Date` is mutable, and that deserves some care. If the listener received the object held in `reportedDate` and called `setTime` on it, `selectedDate` would silently change, and the next comparison would go wrong. So both `onDateCompleted` and the `selectedDate` getter hand out a new `Date` built from the time value. I stay with `Date` because the watcher already parses into it. Switching to another date type would add a conversion without helping with the actual problem.

The remembered date also makes the watcher more clearly tied to one field. `isValid` and `parsedValidDate` are already kept per instance, so sharing one instance between two fields is doubtful today. With `reportedDate`, the second field would overwrite the date of the first. I state this in the class comment instead of trying to support it. Text that was in the field before the watcher was attached is likewise not announced until the next change, because the watcher only reacts to changes.

Some tidying follows directly. With `selectedCal` gone, nothing in `onRoundCompleted` needs `Calendar`, so its import goes as well. The header comment describes validation and masking only, and it should mention the reporting, since that becomes part of what the class does. In `onRoundCompleted` the separate null check on `parsedValidDate` is no longer needed, because a null there simply means that no complete date exists, and `reportDate` accepts that.

Tests should use a recording listener. Typing "12252020" must yield exactly one `onDateCompleted`, and a rejected ninth character must add no call. Deleting one digit must yield one `onDateCleared`, and so must emptying the field at once. Replacing the year so that the text becomes "12252021" in one step should give a second completion without a clear in between. A listener that empties the field on completion should end with `selectedDate` null. Finally, changing the time of a received `Date` must leave `selectedDate` untouched.

@@ -3,7 +3,9 @@
  * the range just inserted and checks the whole text against a prefix-matching pattern.
  * afterTextChanged then removes rejected characters and lays SlashSpans after the second and
  * fourth digits, so slashes are drawn without entering the text. internalStopFlag stops the edits
- * made by format from being handled again while it runs.
+ * made by format from being handled again while it runs. Once the text has settled, the watcher
+ * tells its listener when a complete date appears, changes or goes away, and offers that date
+ * through selectedDate.
  */
 package com.obvero.rpm.helper
 
@@ -15,12 +17,35 @@
 import android.text.style.ReplacementSpan
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 
-class DateTextWatcher : TextWatcher {
+/**
+ * Attach one instance per field: the watcher remembers the date it last reported, so sharing it
+ * between fields would mix up their dates.
+ *
+ * @param listener told about changes of the complete date. Without one the watcher validates and
+ * masks as usual, and selectedDate can still be read.
+ */
+class DateTextWatcher(private val listener: OnDateChangedListener? = null) : TextWatcher {
+    /**
+     * Hears about the date as a whole, not about single digits. Each outcome is reported once,
+     * after rejected characters have been removed and the slashes have been laid.
+     */
+    interface OnDateChangedListener {
+        /**
+         * The text has become a complete, existing date, or has changed from one such date to
+         * another. The date is the start of that day in the default time zone.
+         */
+        fun onDateCompleted(date: Date)
+
+        /**
+         * The text held a complete date before and is now unfinished or empty.
+         */
+        fun onDateCleared()
+    }
+
     /**
      * Accepts month 01-12, day 01-31 and year 1800-2029, with no separators; day limits per month
      * are left to dateFormat.
@@ -34,6 +59,20 @@
     private val dateFormat = SimpleDateFormat("MMddyyyy", Locale.ENGLISH).apply { isLenient = false }
     private var isValid = false
     private var parsedValidDate: Date? = null
+    /**
+     * The date of the last report, or null while there is no complete date. New outcomes are
+     * compared with it, because one keystroke can finish more than one round of formatting.
+     */
+    private var reportedDate: Date? = null
+
+    /**
+     * The complete date in the field, or null while the text is unfinished or empty. A character
+     * that is typed and then rejected does not disturb it. Date is mutable, so each read returns
+     * a new copy.
+     */
+    val selectedDate: Date?
+        get() = reportedDate?.let { Date(it.time) }
+
     /**
      * Fixed at DISALLOW_CURRENT, so invalid input always loses the characters just typed.
      */
@@ -94,9 +133,13 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        if (editable.isEmpty()) return
-
         if (internalStopFlag) return
+
+        if (editable.isEmpty()) {
+            // Nothing to validate or mask, but a date reported earlier is gone with the text.
+            reportDate(null)
+            return
+        }
 
         if (!validate(editable.length, editable)) return
 
@@ -199,14 +242,34 @@
             }
         }
 
+        internalStopFlag = false
+
+        // Comes last, with the flag lowered, so that a listener may change the text from its
+        // callback and have that change validated and masked like any other.
         onRoundCompleted(editable.toString())
-        internalStopFlag = false
-    }
-
+    }
+
+    /**
+     * Reports the date held by the settled text, or null when the text is not a complete date.
+     */
     private fun onRoundCompleted(currentContent: String) {
-        if (isValid && currentContent.length == DATE_MAX_LENGTH && parsedValidDate != null) {
-            val selectedCal = Calendar.getInstance()
-            selectedCal.time = parsedValidDate!!
+        val isComplete = isValid && currentContent.length == DATE_MAX_LENGTH
+        reportDate(if (isComplete) parsedValidDate else null)
+    }
+
+    /**
+     * Tells the listener about the date unless it is the one already reported.
+     */
+    private fun reportDate(date: Date?) {
+        if (date == reportedDate) return
+
+        // Stored before the call, so that a report caused by the listener itself compares with
+        // the current state.
+        reportedDate = date
+        if (date != null) {
+            listener?.onDateCompleted(Date(date.time))
+        } else {
+            listener?.onDateCleared()
         }
     }
 
